Handling a push is all or nothing today. If posting the in-app message fails, the rest of the work for that push is skipped, so an alert-created push may never start the alarm service. One failed event or refresh on a cancellation likewise leaves the alarm running, and a failed silent wakeUp shows a notification.

A failure in one part should be logged and leave the other parts unaffected. Alarm start and stop, refreshes, events and the push's own notification should still happen, and a wakeUp should stay silent. Leave the side effects of subscription:expired as they are.

The core of the problem is in onMessageReceived. handleDataMessage and buildAction share one try block, and handleDataMessage comes first. If handleDataMessage throws, buildAction is never called. The catch logs the error and takes its notification from createInAppMessage, so something is probably still shown, but every side effect that buildAction would have run for that push is lost.

That ordering puts the least important work in front of the most important. The in-app message is a convenience for somebody already looking at the app. buildAction, on the other hand, starts EmergencyAlarmService for "monitoring:alert-created" and closes it for "alert:cancellation". In an app built around alarms, a problem with the optional message must not decide whether the alarm runs.

The same weakness repeats inside buildAction. In the "alert:cancellation" case, eventBus.send and subscriptionSync.refresh both run before EmergencyAlarmService.close. If either of them throws, close is not reached. The existing comment there says that closing comes before the notification is returned so that the cancellation takes effect even if showing the notification fails, so somebody already cares about this guarantee. It just does not cover failures in the two calls above it.

Take a cancellation push with monitoringId "42" where eventBus.send throws an IllegalStateException. Under the present lines, control jumps to the catch in onMessageReceived, the refresh does not happen, the alarm stays on, and the notification comes from createInAppMessage. Under the new lines, the failure is logged with the text "Step 'cancellation event' failed for 'alert:cancellation': " followed by the error description. After that the refresh runs, the alarm service is closed, and the case returns its TimedNotification as it would on a good day.

A second example is a "wakeUp" sent 10 seconds before it arrives. The difference is 10000 ms, which is below 30000, so mainThreadRunner.observeCurrent is called. If that call throws today, buildAction never gets to its null result, the catch assigns a notification, and action.show presents it. A push meant to be silent becomes visible because of an internal error. With the state check contained, the case still returns null and nothing is shown.

My approach is a small private helper, runStep, which takes a step name, the message and a block. It runs the block, catches Exception, and logs it through logger.logException with errorDescription, the same pair the outer catch uses. The log text carries the step name and the message type, because once several steps can fail independently, one shared sentence such as "Error parsing extra action" no longer tells me which one did. I make it inline, since it is a thin wrapper around short blocks.

I considered simply calling buildAction before handleDataMessage. That would protect the alarm from an in-app failure, but it would change the order in which the app sees events and the in-app message, and it would do nothing for the cancellation case. I also considered putting EmergencyAlarmService.close first in its case. That fixes one line, but a failing event would still drop the refresh and the intended notification. Containing each step solves all of these and keeps the present order.

Splitting buildAction into one function for side effects and another for notifications is tempting too. It would need two when expressions over the same type strings, and a new push type could then easily be added to one and forgotten in the other. Keeping the effects and the notification of a type side by side is easier to maintain, so I leave buildAction as the single place, with its name and signature unchanged.

The "monitoring:alert-created" case needs care about what belongs in one step. Starting the service and updating RealtimeConfig must stay together. If startForegroundService throws, which recent Android versions can do for background starts, RealtimeConfig.running must not become true, because a later push would then skip setting startedAt and sending EmergencyAlarmChangedEvent. With both in one step, a failed start leaves the flags alone, as it does now, and the next push can try again.

The remaining cases follow the same pattern. The monitoring refresh, HomeAlertStarted and UserMonitoringStoppedEvent sends, the subscription refresh after "monitoring:max-free-expired", the saving of the sync time and the cancelling of notification 4 each get their own step. For "alert:started" this has a visible benefit: a failed refresh no longer replaces TokenNotification with whatever createInAppMessage builds. I deliberately leave the side effects of "subscription:expired" alone, because that case concerns premium state and I do not want to alter how it reacts to failure here. It does gain from the in-app containment, since buildAction is now reached for every type.

The outer try and catch stay around buildAction. Constructing a notification can still throw, and the subscription case still relies on the catch. There the existing error text and the createInAppMessage fallback remain right, because no proper notification exists to show. What a caller can notice is that this fallback, and any error text it may carry, no longer appears when only an in-app message or a contained side effect fails. The log entry becomes the place to look for those.

The containment has limits. runStep sees only exceptions thrown while the block runs. observeCurrent, the refresh calls and reminderScheduler.execute probably hand work to other threads, and a failure there happens after the step has returned. The comment on the reminder case already admits that the result of saving the sync time is dropped, and I extend it to say that only an exception raised while starting the save is logged. I catch Exception rather than Throwable, matching the present catch, so an OutOfMemoryError is still not swallowed.

Some comments have to follow the behaviour. The header describes two steps in order and should say that the first cannot block the second. The documentation of buildAction should say that side effects are contained, with the subscription exception named, so that nobody later assumes that every branch behaves the same. The comment above EmergencyAlarmService.close can now claim the stronger guarantee.

Tests should pin down the independence rather than the log wording. With an action dispatcher that throws while the app is resumed, an alert-created push must still start the service. With an event bus that throws, a cancellation must still refresh, close the alarm and return a TimedNotification. With a failing observeCurrent, a fresh wakeUp must return null. A failing service start must leave RealtimeConfig.running false. Finally, a push where nothing fails should run the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * message goes through two steps in order. handleDataMessage posts an in-app message through
  * actionDispatcher, but only while the app is resumed. buildAction then runs type-specific side
  * effects, such as refreshes, event-bus posts and starting the alarm service, and returns the
- * notification to show. Every collaborator comes from DependencyContainer when the service is
+ * notification to show. A failure in the in-app step is logged and never keeps buildAction from
+ * running. The side effects in buildAction are contained one by one in the same way, except those
+ * of subscription:expired. Every collaborator comes from DependencyContainer when the service is
  * created. onNewToken registers a refreshed token only for a logged-in user.
  */
 package com.evtadex.sister.services.realtime
@@ -79,12 +81,17 @@
         logger.debug("PushService", "Received remote message: " + remoteMessage.data)
         if (remoteMessage.data["custom"] == null) {
             var action: BaseNotification? = null
+            // The in-app message is optional. The alarm service and the notification must not
+            // depend on it, so its failure is contained before buildAction runs.
+            runStep("in-app message", remoteMessage) {
+                handleDataMessage(remoteMessage)
+            }
             try {
-                handleDataMessage(remoteMessage)
                 action = buildAction(remoteMessage)
             } catch (e: Exception) {
                 val errorMsg = "Error parsing extra action: " + errorDescription(e)
                 logger.logException(Logger2.LogLevel.ERROR, errorMsg, e, "PushService")
+                // buildAction could not supply a notification, so a generic one takes its place.
                 action = createInAppMessage(errorMsg, remoteMessage)
             }
             // buildAction returns null for wakeUp, so nothing is shown for that type.
@@ -225,8 +232,25 @@
 
 
     /**
+     * Runs one step of handling a push and contains its failure. An exception is logged with the
+     * step name and the message type, and the caller goes on with whatever follows the step.
+     * Failures of asynchronous work that the step only starts are not caught here.
+     */
+    private inline fun runStep(step: String, remoteMessage: RemoteMessage, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val type = remoteMessage.data["type"] ?: ""
+            val errorMsg = "Step '$step' failed for '$type': " + errorDescription(e)
+            logger.logException(Logger2.LogLevel.ERROR, errorMsg, e, "PushService")
+        }
+    }
+
+    /**
      * Returns the notification that onMessageReceived will show, or null. It runs for every
-     * message, whether the app is in the foreground or not.
+     * message, whether the app is in the foreground or not. Each side effect runs as its own step,
+     * so a failing one neither skips the others nor replaces the notification of the type. Only
+     * subscription:expired still lets its failures reach the caller.
      */
     fun buildAction(remoteMessage: RemoteMessage): BaseNotification? {
         return when (val type = remoteMessage.data["type"] as? String ?: "") {
@@ -236,18 +260,25 @@
                 // Only a wakeUp sent less than 30000 ms ago triggers the state check. For example,
                 // one sent 45 s before arrival is ignored.
                 if (currentTime - remoteMessage.sentTime < 30000) {
-                    mainThreadRunner.observeCurrent(PushStateHandler(this))
+                    // A wakeUp is silent, so a failed check must not end in a notification.
+                    runStep("state check", remoteMessage) {
+                        mainThreadRunner.observeCurrent(PushStateHandler(this))
+                    }
                 }
                 null
             }
             "monitoring:expired" -> {
-                val notificationManager = SisterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Clears the notification posted under id 4 before the new one is built.
-                notificationManager.cancel(4)
+                runStep("clear old notification", remoteMessage) {
+                    val notificationManager = SisterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Clears the notification posted under id 4 before the new one is built.
+                    notificationManager.cancel(4)
+                }
                 FixedIdNotification(applicationContext, remoteMessage)
             }
             "monitoring:added" -> {
-                monitoringSync.refresh()
+                runStep("monitoring refresh", remoteMessage) {
+                    monitoringSync.refresh()
+                }
                 TokenFallbackNotification(applicationContext, remoteMessage)
             }
             "subscription:expired" -> {
@@ -268,59 +299,83 @@
                 // This case uses "UNKNOWN" as its fallback id, not "MISSING", so listeners can
                 // receive either placeholder depending on the push type.
                 val id = remote["monitoringId"] ?: "UNKNOWN"
-                eventBus.send(MonitoringCancelledExternally::class.java.simpleName, MonitoringCancelledExternally(id))
-                subscriptionSync.refresh()
+                runStep("cancellation event", remoteMessage) {
+                    eventBus.send(MonitoringCancelledExternally::class.java.simpleName, MonitoringCancelledExternally(id))
+                }
+                runStep("subscription refresh", remoteMessage) {
+                    subscriptionSync.refresh()
+                }
                 logger.info("PushService", "processAlertCancelled from push $remote")
                 // Closes the alarm service before the notification is returned, so the
-                // cancellation takes effect even if showing the notification fails.
-                EmergencyAlarmService.close()
+                // cancellation takes effect even if showing the notification fails. A failed event
+                // or refresh above does not keep the alarm running either.
+                runStep("alarm stop", remoteMessage) {
+                    EmergencyAlarmService.close()
+                }
                 TimedNotification(applicationContext, remoteMessage, null)
             }
             "user:referred", "alert:finished", "alert:warning" -> {
                 TimedNotification(applicationContext, remoteMessage, null)
             }
             "alert:started" -> {
-                monitoringSync.refresh()
-                eventBus.send(HomeAlertStarted::class.java.simpleName, HomeAlertStarted())
+                runStep("monitoring refresh", remoteMessage) {
+                    monitoringSync.refresh()
+                }
+                runStep("alert started event", remoteMessage) {
+                    eventBus.send(HomeAlertStarted::class.java.simpleName, HomeAlertStarted())
+                }
                 TokenNotification(applicationContext, remoteMessage)
             }
             "monitoring:max-free-expired" -> {
                 val id = remoteMessage.data.get("monitoringId") ?: "MISSING"
-                eventBus.send(UserMonitoringStoppedEvent::class.java.simpleName, UserMonitoringStoppedEvent(id))
-                subscriptionSync.refresh()
+                runStep("monitoring stopped event", remoteMessage) {
+                    eventBus.send(UserMonitoringStoppedEvent::class.java.simpleName, UserMonitoringStoppedEvent(id))
+                }
+                runStep("subscription refresh", remoteMessage) {
+                    subscriptionSync.refresh()
+                }
                 TimedNotification(applicationContext, remoteMessage, null)
             }
             "monitoring:alert-reminder" -> {
                 logger.debug("PushService", "$type with data " + remoteMessage.data)
                 // The empty lambda drops the result of saving the sync time, so a failure there
-                // goes unnoticed in this class.
-                reminderScheduler
-                    .execute({}, SaveLastSyncTimeUseCase(reminderScheduler))
+                // goes unnoticed in this class. Only an exception raised while starting the save
+                // is logged.
+                runStep("save sync time", remoteMessage) {
+                    reminderScheduler
+                        .execute({}, SaveLastSyncTimeUseCase(reminderScheduler))
+                }
                 TimedNotification(applicationContext, remoteMessage, 6)
             }
             "monitoring:alert-created" -> {
                 logger.info("PushService", "Starting alarm due to push")
-                val intent = Intent(SisterApplication.getInstance(), EmergencyAlarmService::class.java)
-                // The service is started on every alert-created push, even when RealtimeConfig
-                // already reports it as running.
-                ContextCompat.startForegroundService(SisterApplication.getInstance(), intent)
-                // The flags and the event change only on the first start. A repeated push neither
-                // resets startedAt nor resends EmergencyAlarmChangedEvent.
-                if (!RealtimeConfig.running) {
-                    RealtimeConfig.startedAt = System.currentTimeMillis()
-                    RealtimeConfig.running = true
-                    RealtimeConfig.eventBus.send(
-                        EmergencyAlarmChangedEvent::class.java.simpleName,
-                        EmergencyAlarmChangedEvent(true)
-                    )
-                    FirebaseTrackerImpl.getTracker().info("EmergencyAlarmService", "Service should be running")
+                // The start and the flags share one step, so a failed start never leaves
+                // RealtimeConfig reporting a service that is not running.
+                runStep("alarm start", remoteMessage) {
+                    val intent = Intent(SisterApplication.getInstance(), EmergencyAlarmService::class.java)
+                    // The service is started on every alert-created push, even when RealtimeConfig
+                    // already reports it as running.
+                    ContextCompat.startForegroundService(SisterApplication.getInstance(), intent)
+                    // The flags and the event change only on the first start. A repeated push neither
+                    // resets startedAt nor resends EmergencyAlarmChangedEvent.
+                    if (!RealtimeConfig.running) {
+                        RealtimeConfig.startedAt = System.currentTimeMillis()
+                        RealtimeConfig.running = true
+                        RealtimeConfig.eventBus.send(
+                            EmergencyAlarmChangedEvent::class.java.simpleName,
+                            EmergencyAlarmChangedEvent(true)
+                        )
+                        FirebaseTrackerImpl.getTracker().info("EmergencyAlarmService", "Service should be running")
+                    }
                 }
                 TimedNotification(applicationContext, remoteMessage, null)
             }
             "monitoring:removed", "monitoring:stopped" -> {
                 // Both types trigger the same refresh of the monitoring data and show a
                 // TimedNotification.
-                monitoringSync.refresh()
+                runStep("monitoring refresh", remoteMessage) {
+                    monitoringSync.refresh()
+                }
                 TimedNotification(applicationContext, remoteMessage, null)
             }
             else -> {
